Private messages and system consumer messages are each announced by the same two event posts, a flag followed by the received-message event, and that sequence is written out separately in both handlers. Only the flag's value differs. Keep the sequence in one place so the two kinds of message cannot drift apart in content or order. Subscribers must see exactly the events they get today.

Both handlers announce an arriving message in the same way. handlePrivateMessage posts NamedFlag("-1", false) and then ReceivedMessageEvent(message.targetId, message). The ConsumerMessage branch of the system handler posts NamedFlag("-1", true) and then the same ReceivedMessageEvent. The only real difference is one boolean, yet the reader has to compare four EventBus statements to find that out. The rule connecting them lives in a comment inside the private handler, so someone working on the ConsumerMessage branch has nothing nearby saying that the flag must come first or that its value is deliberately the opposite.

I want one private function that takes the message and that boolean and makes the two posts in order. Each handler then states only which kind of message it has, and I pass the boolean as a named argument so the call reads clearly without a lookup. The comment about the flag belongs with this function, since it describes the pair and not just the private case. I considered a helper that merely shortens the EventBus call, but that would leave the order and the "-1" key duplicated, and those are the parts that could drift. Posting both events earlier, before the content type is checked, is also wrong: a CommandMessage takes its own branch and must not start announcing itself as a received message.

Take a private message whose targetId is "7". Today the bus gets NamedFlag("-1", false) and then ReceivedMessageEvent("7", message); with the shared function called with false it gets the same two events in the same order. For a system ConsumerMessage with targetId "9", today's posts are NamedFlag("-1", true) and then ReceivedMessageEvent("9", message), and calling with true produces exactly that. The targetId is still read from the message when the second event is built, after the flag is posted, so even that timing is unchanged.

The function stays private and nothing public changes shape. The object is registered through RongIMClient.setOnReceiveMessageListener(MessageReceiver), and that keeps working as it is. In the private handler the announcement still comes before the peer's info is loaded, which matters if a subscriber probably reacts to the message right away. The log line in handlePrivateMessage carries the text "handleSystemMessage:", which is misleading, but correcting it would alter log output and is a separate matter, so I leave it alone.

A test should register a subscriber for both event types and record what arrives. One private message should yield the flag with false followed by the message event, and one system ConsumerMessage the flag with true followed by the message event, each carrying the right targetId and the same message instance. A CommandMessage should yield neither of the two. Checking order as well as content is the useful part, because that is what the duplicated code leaves to chance.

@@ -51,14 +51,20 @@
         return false
     }
 
+    /**
+     * Announces a received message with two posts: NamedFlag("-1", isSystem) goes first, and the
+     * ReceivedMessageEvent follows. Private messages pass false, system consumer messages true.
+     */
+    private fun postReceivedMessage(message: Message, isSystem: Boolean) {
+        org.greenrobot.eventbus.EventBus.getDefault()
+            .post(NamedFlag("-1", isSystem))
+        org.greenrobot.eventbus.EventBus.getDefault()
+            .post(ReceivedMessageEvent(message.targetId, message))
+    }
+
     private fun handlePrivateMessage(message: Message) {
         com.blankj.utilcode.util.LogUtils.d("handleSystemMessage:$message")
-        // Private messages post NamedFlag("-1", false) ahead of the ReceivedMessageEvent, while
-        // system consumer messages post the same flag with true.
-        org.greenrobot.eventbus.EventBus.getDefault()
-            .post(NamedFlag("-1", false))
-        org.greenrobot.eventbus.EventBus.getDefault()
-            .post(ReceivedMessageEvent(message.targetId, message))
+        postReceivedMessage(message, isSystem = false)
 
         // The peer's info is loaded, and the NotificationSender built, only for messages that did
         // not originate from this device's user; targetId is the other party in a private
@@ -99,12 +105,7 @@
         // Binding content in the when subject lets each branch use it smart-cast to its type.
         when (val content = message.content) {
 
-            is ConsumerMessage -> {
-                org.greenrobot.eventbus.EventBus.getDefault()
-                    .post(NamedFlag("-1", true))
-                org.greenrobot.eventbus.EventBus.getDefault()
-                    .post(ReceivedMessageEvent(message.targetId, message))
-            }
+            is ConsumerMessage -> postReceivedMessage(message, isSystem = true)
 
             is CommandMessage -> {
                 com.blankj.utilcode.util.LogUtils.d("handleCommandMessage: $content")
